The GPS wait before an interstitial load gives up is fixed at 60 seconds. An app that shows interstitials at a natural pause, such as between levels, may need a much shorter wait, so that it can move on instead of holding the user for a minute. Some apps may want a longer one. The integrating app should be able to choose this wait, with today's 60 seconds kept as the default.

Today `GPS_TIMEOUT` is a private constant of 60000. It is passed straight to `mainThreadHandler.postDelayed` when `startGpsTimeout` arms the timer. When that timer fires, the listener receives `NoGpsAvailableException`. Nothing outside the class can shorten or lengthen that wait. The host app knows its own screen flow far better than this manager does. With the constant, it either waits the full minute or calls `stopUpdating` itself and loses the failure callback.

I want to keep the constant as the default and add an instance field `gpsTimeout` initialised from it. A public setter and getter sit next to the constant. `startGpsTimeout` then reads the field for both its debug log and `postDelayed`. A constructor parameter would also work. However, `PromobiAgent` builds the manager itself with `new InterstitialManager(this)`, so a setter reached through `getInterstitialManager()` leaves that call site untouched. The field is read only at the moment the timer is armed. Changing it while a timer is pending therefore leaves that timer alone, and the new value applies to the next `startUpdating` that has to wait for a fix. I document this in the setter. Rescheduling a running timer would mean juggling `removeCallbacks` for little benefit.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would report a GPS failure at once, even on a device that is about to deliver a fix. That would probably be a caller mistake rather than a wish, and failing loudly is better than a silent, permanent failure of every load. I keep the type as `int` to match the constant. `postDelayed` takes a long, so the int widens without trouble. Nothing else about the timer changes. When a cached location exists, `startGpsTimeout` still arms nothing. The first valid fix still cancels the timer through `stopGpsTimeout`. The two class comments that state "60 seconds" outright have to say it is now only the default.

Here is an example. An app calls `setGpsTimeout(15000)`, and `startUpdating` then finds no cached location. Today the failure would arrive after 60000 ms. With the new field it arrives after 15000 ms. An app that never calls the setter still gets 60000, so `InterstitialController` and `PromobiAgent` see exactly the behaviour they see today. A call to `setGpsTimeout(0)` or `setGpsTimeout(-1)` throws and leaves the stored value at whatever it was.

A test should check the following. `getGpsTimeout` returns 60000 on a fresh manager. A positive value is stored and used for the delay posted to the handler, which can be asserted with a paused main looper by advancing the clock just below and just past the chosen delay. Non-positive values throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location, uses it to request the list of interstitials, and reports either one
  * chosen media or a failure to a single listener. startUpdating either posts a request at once
- * with the last known location or waits for locationListener. Meanwhile a 60-second timeout on the
+ * with the last known location or waits for locationListener. Meanwhile a timeout (60 seconds by
+ * default, see setGpsTimeout) on the
  * main-thread handler reports a failure if no fix arrives. apiService carries the request:
  * performServiceHelperRequest passes the location extra to listInterstitials, and
  * onCompleteRequest filters the result through throttleInterstitials, ignoring completions once
@@ -42,9 +43,32 @@
 	}
 	
 	/**
-	 * In milliseconds, used with postDelayed, so the timeout lasts 60 seconds.
+	 * Default delay in milliseconds, used with postDelayed, so the timeout lasts 60 seconds unless
+	 * setGpsTimeout chooses another delay.
 	 */
 	private static final int GPS_TIMEOUT = 60000;
+	
+	/**
+	 * Delay in milliseconds armed by startGpsTimeout; read each time the timer is armed, so a
+	 * change applies to the next startUpdating that waits for a fix.
+	 */
+	private int gpsTimeout = GPS_TIMEOUT;
+	
+	/**
+	 * Set how long, in milliseconds, to wait for a GPS fix before reporting a failure.
+	 * A timer already running keeps its previous delay.
+	 * @param gpsTimeout a strictly positive delay in milliseconds
+	 */
+	public final void setGpsTimeout(int gpsTimeout){
+		if(gpsTimeout<=0){
+			throw new IllegalArgumentException("gps timeout must be positive, got " + gpsTimeout);
+		}
+		this.gpsTimeout = gpsTimeout;
+	}
+	
+	public final int getGpsTimeout(){
+		return this.gpsTimeout;
+	}
 	
 	private PromobiLocationManager promobiLocationManager = null;
 	
@@ -261,7 +285,7 @@
 				// Replaces an earlier timer instead of leaving two pending.
 				this.stopGpsTimeout();
 			}
-			Log.d(getClass().getName(), "will start GPS timeout for " + GPS_TIMEOUT + "s");
+			Log.d(getClass().getName(), "will start GPS timeout for " + this.gpsTimeout + "s");
 			this.delayedGpsTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -275,7 +299,7 @@
 					}
 				}
 			};
-			this.mainThreadHandler.postDelayed(this.delayedGpsTimeoutRunnable, GPS_TIMEOUT);
+			this.mainThreadHandler.postDelayed(this.delayedGpsTimeoutRunnable, this.gpsTimeout);
 		}
 	}
 
